The tests for the cave, affix and story guide engines repeat themselves, which makes their intent hard to read. The collection time is computed twice, each affix in the pool spells out the same constructor arguments, a ten-argument building call sits in the middle of a scenario, and the guide test repeats full engine calls. State each shared value or piece of setup once, so that a scenario shows only what matters to it and a later constructor change touches few lines. Every existing check must stay, with the same inputs and expected values.

The scenarios in this class check sensible things, but the repeated setup hides them. In the cave test, the expression `t0 + 2 * 3_600_000L` appears once as the argument to `collectAllProductions` and again as the expected `lastCollectTime`. The point of the second assertion is that the stored time equals the moment of collection. As written, a reader has to compare two arithmetic expressions to see that, and changing one of them alone would break the test for no good reason.

I want a local `collectedAt` that is used in both places. With `t0` at 1_000_000, the present lines pass 8_200_000 to the engine and expect 8_200_000 back. The new lines do exactly the same, but through one name. The yield comment still holds, because two hours at 20 per hour still give 40 `spirit_stones`. The two assertions on the collected building also each call `after.buildings.single()`, so I bind that building once as `collected`. `single()` still throws if the grid holds anything other than one building, so that implicit check survives.

The start of the same test has a different problem. It looks up the `muwu` template and then passes ten positional arguments to `Building`, of which only the id, the template and the starting time matter to the scenario. I move the lookup and the construction into a private `newBuilding(id, templateId, startTime)`. Naming the constructor arguments in place would also help readability, but I only have evidence for a few of the parameter names, such as `id`, which the nearby `copy` call uses. Keeping the positional call unchanged inside a helper avoids guessing the rest.

That helper must keep the `!!` on `BuildingPool.getById`. A missing pool entry should still fail the test immediately rather than lead to a confusing assertion later. The only difference is that the failure's top stack frame will be in the helper, with the test method directly below it, which is still easy to follow. The comment about `!!` moves with the code it explains, while the comment about `t0` stays in the scenario, because that is where the starting time is chosen.

In the affix test, all four entries repeat the id as the name, the same `"prefix"` argument and an empty list. What actually distinguishes them is the id, the quality and, for two of them, the exclusive group. A small `affix` helper leaves only those differences in the pool. For example, `affix("a", Quality.COMMON, "fire")` builds the same value as the present `Affix("a", "a", "prefix", Quality.COMMON, emptyList(), exclusiveGroup = "fire")`.

I considered a single helper with a nullable or empty default for the group, but that would mean deciding what "no group" looks like. At present, `c` and `d` omit `exclusiveGroup` and rely on the default of `Affix`, and I do not want the test to replace that default with a value of its own. Two overloads solve this: the one with two parameters omits the argument, and the one with three passes it on. So `affix("d", Quality.DIVINE)` still gets whatever default `Affix` defines, exactly as it does now. The order of the pool also stays a, b, c, d, which probably matters because the random source in this test always returns 0.0.

The guide test calls `StoryGuideEngine.reportAction(prefs, ...)` three times and `getCurrentStepData(prefs)!!` twice. Both are shared only within this one test, so two local functions next to `prefs` are enough. A wrapper class around the preferences would be more machinery than one scenario needs, and it would need a further type for very little gain. The calls that occur once, `getCurrentStep`, `setCurrentStep` and `isCompleted`, stay as they are.

The one trap here is turning the step lookup into a stored value. The test reads the current step before reporting the matching action and again afterwards, and it expects the second read to have the id `ch1_02`. `currentStepData` therefore has to be a function that asks the engine on every call. `first` remains a `val`, because the test needs the original step's `targetAction` both for the rejected `"not_"` action and for the accepted one.

I also thought about splitting the final step of the guide into a test of its own. That would change the state the last step starts from, since it now runs in the same preferences after an earlier advance. This is a separate decision about coverage, so I leave the sequence alone and keep this work to pure restructuring.

No new scenario is needed, since the existing assertions are what pins the behaviour. They should all remain, in the same order and with the same expected values: 0 for the stored production, the collection moment for `lastCollectTime`, step 0 after the rejected action and `ch1_02` after the accepted one. The helpers are private and use only types the class already works with, so no import changes and nothing outside the class is affected.

@@ -35,12 +35,9 @@
 
     @Test
     fun placedBuildingYieldsAndCollectionResetsIt() {
-        // The template supplies id, name and element to the building below; !! fails the test if
-        // the pool has no such entry.
-        val template = BuildingPool.getById("muwu")!!
         val t0 = 1_000_000L
         // t0 is passed in as the building's starting time, so production is measured from it.
-        val house = Building("b1", template.id, template.name, template.element, 1, BuildingPosition(0, 0), t0, false, 0L, 0)
+        val house = newBuilding("b1", "muwu", t0)
         val grid = CaveEngine.placeBuilding(CaveEngine.getInitialGrid(RealmType.LIAN_QI), house, 0, 0)
         // Placing at 0,0 on the initial LIAN_QI grid adds exactly one building.
         assertEquals(1, grid.buildings.size)
@@ -48,13 +45,15 @@
         assertSame(grid, CaveEngine.placeBuilding(grid, house.copy(id = "b2"), 1, 1))
 
         // muwu: 20 per hour × (1 + 0.01 feng shui) = 20; two hours give 40.
-        val (products, after) = CaveEngine.collectAllProductions(grid, t0 + 2 * 3_600_000L)
+        val collectedAt = t0 + 2 * 3_600_000L
+        val (products, after) = CaveEngine.collectAllProductions(grid, collectedAt)
         // The yield comes back keyed by resource name.
         assertEquals(mapOf("spirit_stones" to 40), products)
         // Collecting empties the building's stored production and moves its last collection time
         // to the collection moment, so the next collection counts from there.
-        assertEquals(0, after.buildings.single().storedProduction)
-        assertEquals(t0 + 2 * 3_600_000L, after.buildings.single().lastCollectTime)
+        val collected = after.buildings.single()
+        assertEquals(0, collected.storedProduction)
+        assertEquals(collectedAt, collected.lastCollectTime)
     }
 
     @Test
@@ -80,10 +79,10 @@
     fun affixRollHonoursExclusiveGroupsAndQualityCap() {
         // a and b share the exclusive group fire, c has no group, and d is DIVINE quality.
         val pool = listOf(
-            Affix("a", "a", "prefix", Quality.COMMON, emptyList(), exclusiveGroup = "fire"),
-            Affix("b", "b", "prefix", Quality.COMMON, emptyList(), exclusiveGroup = "fire"),
-            Affix("c", "c", "prefix", Quality.COMMON, emptyList()),
-            Affix("d", "d", "prefix", Quality.DIVINE, emptyList()),
+            affix("a", Quality.COMMON, "fire"),
+            affix("b", Quality.COMMON, "fire"),
+            affix("c", Quality.COMMON),
+            affix("d", Quality.DIVINE),
         )
         // Four affixes are asked for with a SPIRIT quality cap and a random source that always
         // returns 0.0.
@@ -99,19 +98,23 @@
         // A separate preferences file keeps this test's guide progress apart from the app's own.
         val prefs = ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("guide_test", Context.MODE_PRIVATE)
-        val first = StoryGuideEngine.getCurrentStepData(prefs)!!
+        // Both ask the engine on every call, so they always see the progress made so far.
+        fun currentStepData() = StoryGuideEngine.getCurrentStepData(prefs)!!
+        fun report(action: String) = StoryGuideEngine.reportAction(prefs, action)
+
+        val first = currentStepData()
         // An action other than the step's target is rejected and the step stays at 0.
-        assertFalse(StoryGuideEngine.reportAction(prefs, "not_" + first.targetAction))
+        assertFalse(report("not_" + first.targetAction))
         assertEquals(0, StoryGuideEngine.getCurrentStep(prefs))
 
         // The matching action is accepted and advances to the step with id ch1_02.
-        assertTrue(StoryGuideEngine.reportAction(prefs, first.targetAction))
-        assertEquals("ch1_02", StoryGuideEngine.getCurrentStepData(prefs)!!.id)
+        assertTrue(report(first.targetAction))
+        assertEquals("ch1_02", currentStepData().id)
 
         StoryGuideEngine.setCurrentStep(prefs, StoryGuideEngine.getTotalStepCount() - 1)
         // On the final step the test expects an arbitrary action name to be accepted and the guide
         // to count as completed.
-        assertTrue(StoryGuideEngine.reportAction(prefs, "anything"))
+        assertTrue(report("anything"))
         assertTrue(StoryGuideEngine.isCompleted(prefs))
     }
 
@@ -123,4 +126,20 @@
         // chapter 1.
         assertEquals(1, StoryEngine.bridgeFromGuide(StoryGuideEngine.getTotalStepCount()).currentChapter)
     }
+
+    // The template supplies id, name and element to the building; !! fails the test if the pool
+    // has no such entry.
+    private fun newBuilding(id: String, templateId: String, startTime: Long): Building {
+        val template = BuildingPool.getById(templateId)!!
+        return Building(
+            id, template.id, template.name, template.element, 1, BuildingPosition(0, 0), startTime, false, 0L, 0
+        )
+    }
+
+    // An affix outside any exclusive group; the group is left to the default of Affix.
+    private fun affix(id: String, quality: Quality) =
+        Affix(id, id, "prefix", quality, emptyList())
+
+    private fun affix(id: String, quality: Quality, exclusiveGroup: String) =
+        Affix(id, id, "prefix", quality, emptyList(), exclusiveGroup = exclusiveGroup)
 }
